When the formula definitions are merged for the client, a missing value turns into the literal text "null". A function delivered without a parameter list is offered as "(null)", as if it took one argument called null. A data variable without a name is offered as "D_null", and a blank name becomes "D_". A blank parameter list is shown as parentheses around spaces. These entries mislead formula authors and describe functions and variables that do not exist. Parameterless functions should show as "()", and a data variable with no usable name should not get an invented one.

getFnForFormula joins the user-defined and system functions and copies each one by a JSON round trip. It then sets the copy's parameter list to '(' + fnCopy.getParameterList() + ')'. getVarForFormula copies the data variables the same way and renames each copy to "D_" + var.getName(). Both build the text by plain string concatenation. In Java that concatenation turns a null operand into the four characters "null". The JSON round trip does not prevent this. A field that is null on the held object is simply absent or null on the copy, so the concatenation still sees null.

A function that takes no arguments is a normal case. The defs service may well leave its parameter list empty or unset, and the setter probably takes a String, since it already receives the result of the concatenation. Today an unset list becomes "(null)". The renderers all pass this result straight to the client, so the user sees a one-argument signature with a parameter literally called null. For a list holding only whitespace the client gets "(   )", which is no clearer. The output I want in both cases is "()", the same thing an empty string already produces today.

Data variable names have the same weakness. A copy whose name is null becomes "D_null", and the client then offers it as a variable that looks real but matches nothing on the server. A blank name becomes "D_" or "D_" plus spaces. Prefixing a missing name does not make it usable. It only hides the gap behind a plausible identifier, so I want the prefix applied only when there is a real name. A nameless copy keeps its null or blank name and is still listed in its place.

I could guard the two lambdas inline with ternaries. I prefer two small private static helpers: one that formats a parameter list for display and one that gives the name a data variable is offered under. Each rule then sits next to a comment that explains it, the stream bodies stay one line long, and a later rule, for example a different prefix, has one place to live. I also pull the "D_" prefix into a constant so the helper does not carry a bare literal. Neither helper is public, so nothing callers rely on changes shape.

The alternative for a nameless data variable is to drop it from the merged list. That changes the number and order of entries, which the renderers and the formula editor may index into or show as they arrive, and it would treat data variables differently from user-defined and system variables, which are added untouched whatever their names. Leaving the name as delivered keeps the order user-defined, data, system. It also keeps one entry per definition, and only stops the invented text.

For parameter lists I treat null and blank the same, because both mean no arguments. I do not trim a non-blank list. A stored "a, b" still becomes "(a, b)", and " a, b " still becomes "( a, b )". Stripping whitespace inside real lists would be a separate change in what the client shows, and nothing here calls for it. The check uses trim().isEmpty(), which works on any Java level this code may target.

Some examples. A function with parameterList "x, y" gives "(x, y)" both before and after. One with a null list gives "(null)" today and "()" afterwards. One with "  " gives "(  )" today and "()" afterwards. A data variable named amount is offered as D_amount before and after. One with a null name is offered as D_null today and keeps a null name afterwards. One named "" becomes "D_" today and stays "" afterwards.

What stays the same matters as much. Both methods still work only on copies, so the held lists keep their stored values. The doc comment's promise that a second call does not wrap a list twice still holds, because the wrapping still touches only the fresh copy. User-defined and system variables are still added as the same objects. The ordering of both merged lists is untouched.

Besides the two method bodies, the comments must follow. The class comment says these methods only rename or rewrap copies, and I add that a missing value is never rendered as the text null. The doc comments of getFnForFormula and getVarForFormula gain a sentence each on the empty list and the nameless data variable, so they do not keep suggesting that every list is wrapped verbatim and every name prefixed.

A test should pin down several cases. A FormulaDefs with a user-defined function whose parameter list is null and a system function with "a, b" yields "()" then "(a, b)", in that order. A blank list yields "()". A second call returns the same values, and the stored parameter lists are unchanged. For variables, data names amount, null and "" come out as D_amount, null and "", placed between the user-defined and system entries, and the held dataVar entries keep their original names.

@@ -3,7 +3,8 @@
  * user-defined and system functions and into user-defined, data and system variables.
  * getFnForFormula and getVarForFormula merge these into the ordered lists the renderer sends to
  * the client. Where they change a name or parameter list they do so on a JSON copy, so the held
- * lists keep their values.
+ * lists keep their values. A missing parameter list or data variable name is never rendered as
+ * the literal text null.
  */
 package com.zaldator.web.component.formula;
 
@@ -16,6 +17,8 @@
 
 public class FormulaDefs {
 
+    private static final String DATA_VAR_PREFIX = "D_";
+
     private List<FunctionOption> udfFn = new LinkedList<>();
     private List<FunctionOption> sysFn = new LinkedList<>();
     private List<VariableOption> udfVar = new LinkedList<>();
@@ -25,7 +28,8 @@
     /**
      * Lists user-defined functions before system ones. Each is copied by a JSON round trip and
      * only the copy has its parameter list wrapped in parentheses, so a stored list of a, b
-     * appears as (a, b) and a second call does not wrap it twice.
+     * appears as (a, b) and a second call does not wrap it twice. A function stored without a
+     * parameter list, or with a blank one, takes no arguments and appears as ().
      */
     public List<FunctionOption> getFnForFormula() {
         List<FunctionOption> list = new LinkedList<>();
@@ -33,7 +37,7 @@
         list.addAll(sysFn);
         list = list.stream().map(fn -> {
             FunctionOption fnCopy = JSON.parseObject(JSON.toJSONString(fn), FunctionOption.class);
-            fnCopy.setParameterList('(' + fnCopy.getParameterList() + ')');
+            fnCopy.setParameterList(formatParameterList(fnCopy.getParameterList()));
             return fnCopy;
         }).collect(Collectors.toList());
 
@@ -42,17 +46,43 @@
 
     /**
      * Data variables are copied by a JSON round trip and only the copies get the D_ prefix, so
-     * amount is offered as D_amount. User-defined and system variables are added as the same
-     * objects, unrenamed, and the result is ordered user-defined, data, system.
+     * amount is offered as D_amount. A data variable without a name, or with a blank one, keeps
+     * that name unprefixed instead of becoming D_null or D_. User-defined and system variables
+     * are added as the same objects, unrenamed, and the result is ordered user-defined, data,
+     * system.
      */
     public List<VariableOption> getVarForFormula() {
         List<VariableOption> dataVarCopy = JSON.parseObject(JSON.toJSONString(dataVar), new TypeReference<List<VariableOption>>(){});
-        dataVarCopy.stream().forEach(var -> var.setName("D_" + var.getName()));
+        dataVarCopy.stream().forEach(var -> var.setName(toDataVarName(var.getName())));
         List<VariableOption> list = new LinkedList<>();
         list.addAll(udfVar);
         list.addAll(dataVarCopy);
         list.addAll(sysVar);
         return list;
+    }
+
+    /**
+     * Wraps a stored parameter list in parentheses for display. A missing or blank list means the
+     * function takes no arguments and is shown as (), not as (null) or as parentheses around
+     * spaces. A non-blank list is wrapped exactly as stored.
+     */
+    private static String formatParameterList(String parameterList) {
+        if (parameterList == null || parameterList.trim().isEmpty()) {
+            return "()";
+        }
+        return '(' + parameterList + ')';
+    }
+
+    /**
+     * Gives the name a data variable is offered under in formulas. Only a real name gets the
+     * prefix; a missing or blank name is returned as it is, so no made-up name such as D_null
+     * is offered to the client.
+     */
+    private static String toDataVarName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        return DATA_VAR_PREFIX + name;
     }
 
     public List<FunctionOption> getUdfFn() {
